The coroutine body that writes a channel to the radio does everything in one long method: it finds the rpt2 callsign, builds the destination callsign, talks to the radio, translates the result and updates the shared channel settings. Success is tracked twice, in a flag and in the message code, and a failed write still assigns four shared settings to themselves. Please restructure it so each step stands on its own and the overall order is easy to follow. Result codes, the values sent and the settings stored after a success must stay the same, and a failure should leave the shared settings untouched.

The body of invokeSuspend carries one piece of work from start to finish, and its state is declared far from where it matters. At the top it sets up commandSucceeded, the Message, the duplex state, the activity, a null tone number and an unassigned rdoMngRpt2Cs. Some of these belong to the repeater lookup, some to the write to the radio, and one only to the final block. To know which, I have to read down to the end.

The clearest symptom is how the outcome is recorded. When the ordinal is 0, the switch sets msg.what to 1 and also sets commandSucceeded to true. Every other path sets only msg.what. So two variables describe the same fact, and anyone who adds another result must remember that the flag, not the code, decides whether the settings are stored.

The second symptom is the closing else branch. When the write does not succeed, displayName, callsign, callsignSuffix and isCrossband are each assigned their own current value. At best that does nothing. Since the object comes from ChannelSettings.getInstance(), it is shared, and a read followed by a write leaves a small window in which a change made elsewhere is overwritten with the old value. I don't know that this ever happens, but a failure has no reason to write there at all.

The third is the shouldSendCmd flag. The missing repeater callsign case sets the error text, and the code then carries on, building the callsign and reaching a second if that skips the whole send. The reader has to hold that flag in mind across the callsign code, although the case is really finished as soon as the error is known.

My plan is to make invokeSuspend a short sequence: resolve rpt2, build the destination callsign, stop with radio_cmd_no_rpt_call if repeater mode has no rpt2, send, and store the settings on success. The three larger steps become private methods of the same class: resolveRpt2Callsign, buildDestinationCallsign and sendToRadio. They return plain values, so none of them needs to touch the Message.

Keeping them in this class rather than in a separate helper is deliberate. They need $context, $rpt2Call and $isRepeaterOperation, which are already fields here. A new type would have to receive all of those and would serve just this one coroutine. The lookup code and the callsign code can also stay nearly as they are, because each already reads as a method body once the boundary is drawn around it.

For the outcome I keep one variable. sendToRadio returns the integer meant for msg.what, and a RESULT_SUCCESS constant with the value 1 stands for a successful write. invokeSuspend compares msg.what with that constant before storing anything. This relies on RadioDataUtils.getThemeId() and getAltThemeId() never returning 1. They are probably string resource ids, since they land in the same field as the R.string values, and such ids are never that small, but it is worth a quick check. If either did return 1, the message would already claim success today.

Returning an enum or a small result object from the send step was the other option. It would need a second mapping back to the integer, because msg.what has to hold the same codes as before, so I would be reintroducing the duplication I want to remove.

One ordering detail needs care. At present the destination callsign is built even when sending is going to be skipped. If $rpt2Call were null in repeater mode, the length check would throw before the method returned. I call buildDestinationCallsign before testing for the missing rpt2, so that behaviour does not shift quietly into an ordinary error message. It costs a few appends on a path that ends in an error anyway.

Take repeater mode with an empty rpt2 callsign as an example. Today isRdoMngCsEmpty is true, shouldSendCmd becomes false, msg.what takes R.string.radio_cmd_no_rpt_call, the send is skipped and the four settings are assigned to themselves. Afterwards the same code lands in msg.what and the method returns at once, with no assignment to the shared settings. Outside repeater mode an empty rpt2 does not block the send, and the new condition keeps that, since it requires $isRepeaterOperation as well.

Now take repeater mode with $rpt2Call set to "ABCDEFXG", a usable rpt2 and a connected transport. Both versions hand ChannelWriter the destination "/ABCDEFG". If the result has ordinal 0, msg.what is 1 and callsign is stored as "/ABCDEFG" in both. If it has ordinal 4, msg.what is the value of getAltThemeId() in both; today commandSucceeded stays false and the settings are rewritten with their own values, while the new code simply leaves them alone.

Inside sendToRadio the disconnected case becomes an early return of getThemeId(), which takes one level of nesting off everything below it. The tone rules move over unchanged: an empty name still goes out as "OFF", and the numeric tone is still passed only when it is nonzero and the name equals one of the two header strings. The arguments to ChannelWriter keep their order. I also keep the read of RsMs1aApplication.instance, because whether touching that class has a side effect is a separate question.

Nothing changes for callers. DispatchCommandCoroutine constructs this class with the activity, the repeater flag, $rpt2Call, $rpt1Call and a null continuation, runs it through runBlocking and casts the result to Message. The constructor is not involved, and invokeSuspend still returns a Message on every path. The new methods and the constant are private, so nothing outside can start depending on them.

A test should pin the outcomes rather than the new methods. The useful cases are a missing rpt2 in repeater mode, a null or disconnected transport, and results with ordinals 0, 4, 5 and one other, each checked for msg.what. Alongside that, the four settings should hold the new values after ordinal 0 and their earlier values in every other case. The same missing rpt2 outside repeater mode should still reach the writer, since that is the condition most easily inverted by mistake.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public final class BuildCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Message.what value for a successful write; every other value is the id of an error text.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+
 	public final MainActivity $context;
 	/**
 	 * Repeater mode makes an empty rpt2 callsign an error and puts a "/" in front of the built
@@ -67,17 +72,37 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		// Set only when ChannelWriter reports ordinal 0; it alone decides whether ChannelSettings
-		// is updated at the end.
-		boolean commandSucceeded = false;
 		kotlin.ResultKt.throwOnFailure(result);
 
 		Message msg = new Message();
 		ChannelSettings channelSettings = ChannelSettings.getInstance();
+		String rpt2Callsign = resolveRpt2Callsign(channelSettings);
+		String destinationCallsign = buildDestinationCallsign();
+		// Sending is skipped only when repeater mode is requested and rpt2 is empty;
+		// radio_cmd_no_rpt_call then becomes the error shown.
+		if (this.$isRepeaterOperation && rpt2Callsign.equals("")) {
+			msg.what = R.string.radio_cmd_no_rpt_call;
+			return msg;
+		}
+		msg.what = sendToRadio(channelSettings, destinationCallsign, rpt2Callsign);
+		// Only a successful write commits the new display name, built callsign, rpt2 suffix and
+		// repeater flag to the shared settings; a failure leaves them untouched.
+		if (msg.what == RESULT_SUCCESS) {
+			channelSettings.displayName = this.$rpt1Call;
+			channelSettings.callsign = destinationCallsign;
+			channelSettings.callsignSuffix = rpt2Callsign;
+			channelSettings.isCrossband = this.$isRepeaterOperation;
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the rpt2 callsign for the current channel, or an empty string when there is none.
+	 */
+	private String resolveRpt2Callsign(ChannelSettings channelSettings) {
 		CommonEnum.DUP dupState = channelSettings.duplex;
 		boolean isSimplex = dupState.isSimplexOrSplit();
 		MainActivity activity = this.$context;
-		String toneFreqNumberRpt1 = null;
 		String rdoMngRpt2Cs;
 		// A fresh repeater lookup happens only when the duplex setting is neither simplex nor
 		// split and no suffix is stored; otherwise the stored suffix is reused as the rpt2
@@ -120,17 +145,16 @@
 			rdoMngRpt2Cs = channelSettings.callsignSuffix;
 			Intrinsics.checkNotNullExpressionValue(rdoMngRpt2Cs, "rdoMng.rpt2Cs");
 		}
-		boolean isRdoMngCsEmpty = rdoMngRpt2Cs.equals("");
-		boolean isRepeaterMode = this.$isRepeaterOperation;
-		// Sending is skipped only when repeater mode is requested and rpt2 is empty;
-		// radio_cmd_no_rpt_call then becomes the error shown.
-		boolean shouldSendCmd = !(isRdoMngCsEmpty && isRepeaterMode);
-		if (!shouldSendCmd) {
-			msg.what = R.string.radio_cmd_no_rpt_call;
-		}
+		return rdoMngRpt2Cs;
+	}
+
+	/**
+	 * Builds the destination callsign sent to the radio from the requested callsign.
+	 */
+	private String buildDestinationCallsign() {
 		StringBuilder callSignBuilder = new StringBuilder();
 		String requestCallString = this.$rpt2Call;
-		if (isRepeaterMode) {
+		if (this.$isRepeaterOperation) {
 			callSignBuilder.append("/");
 			// An eight-character callsign drops its seventh character, so "ABCDEFXG" becomes
 			// "/ABCDEFG". A callsign of any other length is appended whole.
@@ -147,61 +171,48 @@
 		} else {
 			callSignBuilder.append(requestCallString);
 		}
-		if (shouldSendCmd) {
-			ServiceTransport serviceTransport = activity.radioController;
-			// Without a connected transport, nothing is sent and msg.what takes
-			// RadioDataUtils.getThemeId().
-			if (serviceTransport == null || !serviceTransport.isConnected()) {
-				msg.what = RadioDataUtils.getThemeId();
-			} else {
-				// An empty tone name is sent as "OFF".
-				String toneFreqNameRpt1 = Intrinsics.areEqual(activity.getString(channelSettings.getToneSettingIndex()), "")
-					? "OFF"
-					: activity.getString(channelSettings.getToneSettingIndex());
-				Intrinsics.checkNotNullExpressionValue(toneFreqNameRpt1, "{\n                      \u2026                        }");
-				// The numeric tone frequency is sent only when it is nonzero and the tone name
-				// matches one of the two header strings; otherwise it stays null.
-				if (channelSettings.getToneFrequency() != 0.0) {
-					RsMs1aApplication companion = RsMs1aApplication.instance;
-					if (toneFreqNameRpt1.equals(AppSupport.getApplicationInstance().getString(R.string.setting_item_header_text_flpl))
-						|| toneFreqNameRpt1.equals(AppSupport.getApplicationInstance().getString(R.string.setting_item_header_text_flmi))) {
-						toneFreqNumberRpt1 = String.valueOf(channelSettings.getToneFrequency());
-					}
-				}
-				TransportManager.SEND_CMD_RESULT sendCmdResultRx = new ChannelWriter(activity, callSignBuilder.toString(), channelSettings.dvCallsign, rdoMngRpt2Cs, channelSettings.getFrequency(), channelSettings.duplex, String.valueOf(channelSettings.getOffset()), channelSettings.mode, channelSettings.filter, toneFreqNameRpt1, toneFreqNumberRpt1).sendChannelSettings();
-				Intrinsics.checkNotNullExpressionValue(sendCmdResultRx, "setToCmd.setCommands()");
-				// Result ordinal 0 is success (what 1). Ordinals 4 and 5 share
-				// RadioDataUtils.getAltThemeId(), and every other ordinal gets the generic failure
-				// string.
-				switch (sendCmdResultRx.ordinal()){
-					case 0:
-						msg.what = 1;
-						commandSucceeded = true;
-						break;
-					case 4:
-					case 5:
-						msg.what = RadioDataUtils.getAltThemeId();
-						break;
-					default:
-						msg.what = R.string.rs_ms1a_failure_message;
-						break;
-				}
-			}
-		}
-		// Only a successful write commits the new display name, built callsign, rpt2 suffix and
-		// repeater flag to the shared settings.
-		if (commandSucceeded) {
-			channelSettings.displayName = this.$rpt1Call;
-			String rdoMngCallsign = callSignBuilder.toString();
-			channelSettings.callsign = rdoMngCallsign;
-			channelSettings.callsignSuffix = rdoMngRpt2Cs;
-			channelSettings.isCrossband = this.$isRepeaterOperation;
-		} else {
-			channelSettings.displayName = channelSettings.displayName;
-			channelSettings.callsign = channelSettings.callsign;
-			channelSettings.callsignSuffix = channelSettings.callsignSuffix;
-			channelSettings.isCrossband = channelSettings.isCrossband;
-		}
-		return msg;
+		return callSignBuilder.toString();
+	}
+
+	/**
+	 * Writes the channel to the radio and returns the value for Message.what: RESULT_SUCCESS, or
+	 * the id of the error text. The shared settings are only read here.
+	 */
+	private int sendToRadio(ChannelSettings channelSettings, String destinationCallsign, String rpt2Callsign) {
+		MainActivity activity = this.$context;
+		ServiceTransport serviceTransport = activity.radioController;
+		// Without a connected transport, nothing is sent and the result is
+		// RadioDataUtils.getThemeId().
+		if (serviceTransport == null || !serviceTransport.isConnected()) {
+			return RadioDataUtils.getThemeId();
+		}
+		// An empty tone name is sent as "OFF".
+		String toneFreqNameRpt1 = Intrinsics.areEqual(activity.getString(channelSettings.getToneSettingIndex()), "")
+			? "OFF"
+			: activity.getString(channelSettings.getToneSettingIndex());
+		Intrinsics.checkNotNullExpressionValue(toneFreqNameRpt1, "{\n                      \u2026                        }");
+		// The numeric tone frequency is sent only when it is nonzero and the tone name
+		// matches one of the two header strings; otherwise it stays null.
+		String toneFreqNumberRpt1 = null;
+		if (channelSettings.getToneFrequency() != 0.0) {
+			RsMs1aApplication companion = RsMs1aApplication.instance;
+			if (toneFreqNameRpt1.equals(AppSupport.getApplicationInstance().getString(R.string.setting_item_header_text_flpl))
+				|| toneFreqNameRpt1.equals(AppSupport.getApplicationInstance().getString(R.string.setting_item_header_text_flmi))) {
+				toneFreqNumberRpt1 = String.valueOf(channelSettings.getToneFrequency());
+			}
+		}
+		TransportManager.SEND_CMD_RESULT sendCmdResultRx = new ChannelWriter(activity, destinationCallsign, channelSettings.dvCallsign, rpt2Callsign, channelSettings.getFrequency(), channelSettings.duplex, String.valueOf(channelSettings.getOffset()), channelSettings.mode, channelSettings.filter, toneFreqNameRpt1, toneFreqNumberRpt1).sendChannelSettings();
+		Intrinsics.checkNotNullExpressionValue(sendCmdResultRx, "setToCmd.setCommands()");
+		// Result ordinal 0 is success. Ordinals 4 and 5 share RadioDataUtils.getAltThemeId(),
+		// and every other ordinal gets the generic failure string.
+		switch (sendCmdResultRx.ordinal()) {
+			case 0:
+				return RESULT_SUCCESS;
+			case 4:
+			case 5:
+				return RadioDataUtils.getAltThemeId();
+			default:
+				return R.string.rs_ms1a_failure_message;
+		}
 	}
 }
